Car details read from a task parameter cannot be handed to another screen or kept in saved instance state. Only the small info block inside them can travel through a Parcel. The car detail itself, its rows, their sub-values, the extra details block and the wrapper that pairs a type with a car detail cannot. A screen that needs them has to carry raw JSON and parse it again.

Make the whole car detail tree parcelable. Every field must survive, and values missing from the JSON must still be missing afterwards. Reading from JSON and the existing getters must behave as they do today.

CarDetail is a plain class that Gson fills field by field, and the same goes for Item, SubValue, Details and CarDetailParameter. None of them declares Parcelable. The one exception in the tree is Info, whose comment already speaks of its Parcel methods. So the smallest leaf can go into a Bundle, while the object that owns it cannot, which is an awkward place to stop.

The consequence falls on whoever shows these details. LidTaskParameterCarInfoMultiView builds a CarDetailParameter by running Gson over the parameter's view value, and a holder binds individual Item objects. If a row or a whole car is to open in a dialog, or to outlive a recreated fragment, the parsed object cannot go along. The choices are to pass JSON text and parse it a second time, or to pull out single strings by hand and lose the rest.

I want the parsed tree itself to travel. That means all five classes implement Parcelable, because a parent can only be written through its children's own support. CarDetail holds an Info, a list of Item and a Details; Item holds a list of SubValue and an Info; CarDetailParameter holds a CarDetail. Leaving any one of them out would mean either a compile error in its parent or a silently dropped field, and the second is worse.

Serializable would be shorter, but it would add a second mechanism beside the Parcel methods Info already has, and Info would need to become Serializable too, since both CarDetail and Item hold one. Writing the object back to JSON inside a Parcel would also work, but it puts a Gson dependency and a full parse into every state restore. Following the style Info set, with a protected Parcel constructor, writeToParcel, describeContents and a CREATOR, keeps the file consistent.

The boxed fields need the most care. SubValue has a Float value and a Boolean growth, and Details has two Integers and a Boolean, all of which are null when the JSON omits them. The primitive calls such as writeFloat or writeInt would unbox a null and throw. I use writeValue and readValue for these, since they record null as its own case and return the same boxed type on the way back.

Take a sub-value with title "Month", value -2.5 and no growth key. Under the present code Gson gives a SubValue whose growth is null, isGrowth answers false, and the object has no way into a Parcel at all. With the new methods the Parcel holds "Month", the Float -2.5 and a null marker; reading it gives back the same three values, growth is null again rather than a stored false, and isGrowth still answers false.

Take a Details with year 2015 and no count_analogs. Today getYear gives 2015 and getCountAnalogs gives null, but only for as long as that instance is held. After a round trip both answers are the same. Had I used writeInt with a fallback of 0, the restored object would claim zero analogs where the server said nothing, and a screen could well show that as a fact.

The lists follow the same principle. writeTypedList accepts a null list and createTypedArrayList returns null for it, so a missing items or subValues key stays null and does not turn into an empty list. An empty list comes back empty. A null element, which Gson can produce from a null inside a JSON array, is also preserved by that pair of calls, so I need no special handling there.

For the single nested objects I use writeParcelable and readParcelable, which also cope with null. The loader passed on reading has to be that of the nested class. With a null loader the framework falls back to its own, which cannot find application classes when the Bundle has really been flattened, typically after process death. That fault hides in a quick in-memory test, so passing the right loader everywhere matters.

There is a trap on the Gson side. At present these classes have only the implicit no-argument constructor, and Gson uses it. Once a class declares a constructor taking a Parcel, the implicit one disappears, and Gson would fall back to allocating the object without running any constructor or field initialiser. The result would probably look the same here, since the only initialiser in the tree is subValues set to null, but I do not want to rest on that. Each of the five classes therefore gets an explicit public no-argument constructor, which also keeps any existing plain construction compiling.

JSON mapping is otherwise untouched. No instance field is renamed or introduced, the SerializedName keys stay as they are, and Gson skips static fields by default, so CREATOR neither appears in output nor is looked for in input. Existing callers that parse a CarDetailParameter or read an Item get what they get now; the visible difference is that these types can now be passed where a Parcelable is expected.

A Parcel carries no field names, so the read order must match the write order exactly. CarDetail is the risky one: it has eight strings in a row, and swapping number with title, or colorBG with colorText, would compile and run without complaint. I keep both sides in declaration order and say so in a comment, so that a field introduced later has an obvious place in each.

The tests should pin this down with distinct values in every field. One case parses a full JSON document into a CarDetailParameter, writes it to a Parcel, resets the position, reads it through CREATOR and checks each getter down to the sub-values. A second does the same with an almost empty document and checks that info, items, details, year and the sub-value number are null rather than 0 or empty. Marshalling to bytes and back in at least one case would exercise the class loaders properly. These need a device or an Android-aware test runner, because Parcel has no real implementation in plain unit tests.

I leave AudioDetail and its wrapper alone. The audio record is a single string that can already go into a Bundle by itself, so it lacks the problem the car tree has. The usual limit also still applies: a Bundle is meant for modest amounts of data, so a screen should pass the one car it needs and not a long list of them. Nor should the Parcel form be written to disk, as its layout follows the field order and may change with it.

@@ -294,9 +294,10 @@
 
 	/**
 	 * No field carries a SerializedName, so Gson maps each one under its own field name; colorBG,
-	 * colorText and logo are exposed as getBackgroundColor, getTextColor and getImage.
-	 */
-	public static class CarDetail {
+	 * colorText and logo are exposed as getBackgroundColor, getTextColor and getImage. The Parcel
+	 * methods carry every field, including the nested objects, and keep null as null.
+	 */
+	public static class CarDetail implements Parcelable {
 		private String number;
 		private String title;
 		private String value;
@@ -309,6 +310,32 @@
 		private List<Item> items;
 		private Details details;
 
+		/**
+		 * Declared explicitly because the Parcel constructor removes the implicit one, which Gson
+		 * uses to build the object; the nested types below do the same.
+		 */
+		public CarDetail() {
+
+		}
+
+		/**
+		 * Reads the fields in declaration order, the same order writeToParcel writes them; a Parcel
+		 * holds no field names, so both sides must change together.
+		 */
+		protected CarDetail(Parcel in) {
+			number = in.readString();
+			title = in.readString();
+			value = in.readString();
+			colorBG = in.readString();
+			colorText = in.readString();
+			logo = in.readString();
+			name = in.readString();
+			vin = in.readString();
+			info = in.readParcelable(Info.class.getClassLoader());
+			items = in.createTypedArrayList(Item.CREATOR);
+			details = in.readParcelable(Details.class.getClassLoader());
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -352,6 +379,38 @@
 		public Details getDetails() {
 			return details;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(number);
+			dest.writeString(title);
+			dest.writeString(value);
+			dest.writeString(colorBG);
+			dest.writeString(colorText);
+			dest.writeString(logo);
+			dest.writeString(name);
+			dest.writeString(vin);
+			dest.writeParcelable(info, flags);
+			dest.writeTypedList(items);
+			dest.writeParcelable(details, flags);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<CarDetail> CREATOR = new Creator<CarDetail>() {
+			@Override
+			public CarDetail createFromParcel(Parcel in) {
+				return new CarDetail(in);
+			}
+
+			@Override
+			public CarDetail[] newArray(int size) {
+				return new CarDetail[size];
+			}
+		};
 
 		/**
 		 * Also read by Gson through Item.info and CarDetail.info; the Parcel methods carry only
@@ -407,7 +466,7 @@
 		 * A single labelled row of the car detail, with optional numeric sub-values and its own
 		 * Info.
 		 */
-		public static class Item {
+		public static class Item implements Parcelable {
 			private String title;
 			private String value;
 			private String icon;
@@ -416,6 +475,24 @@
 			private List<SubValue> subValues = null;
 			private Info info;
 
+			public Item() {
+
+			}
+
+			/**
+			 * A missing subValues list was written as null and is read back as null, not as an
+			 * empty list.
+			 */
+			protected Item(Parcel in) {
+				title = in.readString();
+				value = in.readString();
+				icon = in.readString();
+				iconUnicode = in.readString();
+				textColor = in.readString();
+				subValues = in.createTypedArrayList(SubValue.CREATOR);
+				info = in.readParcelable(Info.class.getClassLoader());
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -443,15 +520,57 @@
 			public Info getInfo() {
 				return info;
 			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(title);
+				dest.writeString(value);
+				dest.writeString(icon);
+				dest.writeString(iconUnicode);
+				dest.writeString(textColor);
+				dest.writeTypedList(subValues);
+				dest.writeParcelable(info, flags);
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			public static final Creator<Item> CREATOR = new Creator<Item>() {
+				@Override
+				public Item createFromParcel(Parcel in) {
+					return new Item(in);
+				}
+
+				@Override
+				public Item[] newArray(int size) {
+					return new Item[size];
+				}
+			};
 
 			/**
 			 * isGrowth treats a missing growth flag as false.
 			 */
-			public static class SubValue {
+			public static class SubValue implements Parcelable {
 				private String title;
 				private Float value;
 				private Boolean growth;
 
+				public SubValue() {
+
+				}
+
+				/**
+				 * Uses readValue for the boxed fields, because either may be null and the primitive
+				 * Parcel calls cannot express that.
+				 */
+				protected SubValue(Parcel in) {
+					title = in.readString();
+					value = (Float) in.readValue(Float.class.getClassLoader());
+					growth = (Boolean) in.readValue(Boolean.class.getClassLoader());
+				}
+
 				public String getTitle() {
 					return title;
 				}
@@ -463,6 +582,30 @@
 				public boolean isGrowth(){
 					return growth != null && growth;
 				}
+
+				@Override
+				public void writeToParcel(Parcel dest, int flags) {
+					dest.writeString(title);
+					dest.writeValue(value);
+					dest.writeValue(growth);
+				}
+
+				@Override
+				public int describeContents() {
+					return 0;
+				}
+
+				public static final Creator<SubValue> CREATOR = new Creator<SubValue>() {
+					@Override
+					public SubValue createFromParcel(Parcel in) {
+						return new SubValue(in);
+					}
+
+					@Override
+					public SubValue[] newArray(int size) {
+						return new SubValue[size];
+					}
+				};
 			}
 
 		}
@@ -471,12 +614,27 @@
 		 * Two of its keys are snake_case (count_analogs, is_raported); reason and year map under
 		 * their own names.
 		 */
-		public static class Details {
+		public static class Details implements Parcelable {
 			private String reason;
 			@SerializedName("count_analogs") private Integer countAnalogs;
 			@SerializedName("is_raported") private Boolean isRaported;
 			private Integer year;
 
+			public Details() {
+
+			}
+
+			/**
+			 * Uses readValue for the boxed fields, so a missing number stays null instead of
+			 * becoming 0.
+			 */
+			protected Details(Parcel in) {
+				reason = in.readString();
+				countAnalogs = (Integer) in.readValue(Integer.class.getClassLoader());
+				isRaported = (Boolean) in.readValue(Boolean.class.getClassLoader());
+				year = (Integer) in.readValue(Integer.class.getClassLoader());
+			}
+
 			public String getReason() {
 				return reason;
 			}
@@ -492,6 +650,31 @@
 			public Integer getYear() {
 				return year;
 			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(reason);
+				dest.writeValue(countAnalogs);
+				dest.writeValue(isRaported);
+				dest.writeValue(year);
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			public static final Creator<Details> CREATOR = new Creator<Details>() {
+				@Override
+				public Details createFromParcel(Parcel in) {
+					return new Details(in);
+				}
+
+				@Override
+				public Details[] newArray(int size) {
+					return new Details[size];
+				}
+			};
 		}
 
 	}
@@ -499,10 +682,19 @@
 	/**
 	 * Pairs a Type string with a CarDetail read from the Detail key.
 	 */
-	public static class CarDetailParameter{
+	public static class CarDetailParameter implements Parcelable {
 		@SerializedName("Type") private String type;
 		@SerializedName("Detail") private CarDetail carDetail;
 
+		public CarDetailParameter() {
+
+		}
+
+		protected CarDetailParameter(Parcel in) {
+			type = in.readString();
+			carDetail = in.readParcelable(CarDetail.class.getClassLoader());
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -510,6 +702,29 @@
 		public CarDetail getCarDetail() {
 			return carDetail;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(type);
+			dest.writeParcelable(carDetail, flags);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<CarDetailParameter> CREATOR = new Creator<CarDetailParameter>() {
+			@Override
+			public CarDetailParameter createFromParcel(Parcel in) {
+				return new CarDetailParameter(in);
+			}
+
+			@Override
+			public CarDetailParameter[] newArray(int size) {
+				return new CarDetailParameter[size];
+			}
+		};
 	}
 
 	public static class AudioDetail {
